Every lookup in the preference table goes through one combined map that mixes vehicle, payment and disabled-assistance display names. If a translation uses the same text in two of those arrays, for example a generic "any" entry, the later category silently wins. The earlier category's code can then no longer be found by name, and its name can no longer be found by code. Screens that already know which category they are showing, such as the booking summary or the history list, need lookups scoped to that category. The existing lookups must keep returning what they return today.

Today the constructor reads three localized string arrays and puts every display name it reads, except disabledNames[0], into a single HashMap called services, mapping it to a fixed code such as INDF, CONT or DIS1. The animals flag value goes into the same map. getServiceCode does a plain get and turns a miss into an empty string. getServiceName walks the key set looking for the first key whose value equals the requested code. The constructor comment already admits the weakness: a HashMap holds one value per key, so two equal display names across arrays keep only the last code put.

That weakness matters because the keys are translated strings. A translator can easily give the vehicle array and the payment array the same wording for a neutral first entry. Suppose vehicleNames[0] and paymentNames[0] were both "Indifferente". The vehicle puts run first and the payment puts run afterwards, so services ends up with "Indifferente" mapped to CONT. Then getServiceCode("Indifferente") gives "CONT" even when the caller is asking about the vehicle. getServiceName("INDF") gives null, because no key maps to INDF any more. The history adapter resolves stored vehicle and payment codes back to names, so it would show nothing for such a vehicle. The summary screen sends whatever code comes back to the server.

The callers always know the category they are dealing with. The summary activity asks separately for this.vettura, this.pagamento and this.disabili. The history adapter asks separately for getVeicolo() and getPagamento(). So the natural fix is to keep one table per category and offer category-scoped lookups next to the general ones. Inside a category the codes are distinct by construction. That also makes the reverse lookup deterministic there, and getServiceName cannot promise that.

I considered prefixing keys with a category marker inside the single map, but that would change what getServiceCode and getServiceName see and return. It would also break the test, which passes bare array entries and expects codes back. I also considered warning or throwing on duplicates during construction. That would turn a translation quirk into a crash, and it would still leave callers unable to get the right answer. Separate maps are the smallest change that actually answers the question being asked.

I will build vehicles, payments and disabledServices in the constructor with exactly the same puts, in the same order, that services gets today. Then services is filled with putAll from vehicles, then payments, then disabledServices, and finally the animals entry as before. Each category map holds, for every key, the value of the last put within that category. Applying the maps in category order reproduces the old overwrite order across categories, so services ends with the same contents it has now. getServiceCode and getServiceName stay untouched, so every existing call returns what it returned before. That includes the test that looks up disabili_arrays[0], which still gets "" because NESSUNO is put in no map.

The new public methods are getVehicleCode, getPaymentCode and getDisabledCode on the forward side. getVehicleName, getPaymentName and getDisabledName are on the reverse side. The forward ones mirror getServiceCode: an unknown name, and null as well, gives an empty string, since HashMap.get(null) just misses. The reverse ones mirror getServiceName: an unknown code gives null. Two private static helpers do the work so the six methods stay one line each. I leave the old methods as they are rather than routing them through the helpers, to keep the change focused.

Taking the same example, getVehicleCode("Indifferente") gives "INDF" and getPaymentCode("Indifferente") gives "CONT". getVehicleName("INDF") gives "Indifferente", and getServiceName("INDF") still gives null as it does now. In the ordinary case with no collision, say vehicleNames[3] names the 5+1 van, getVehicleCode of that name and getServiceCode of that name both give "MON5". getPaymentCode of that same name gives "" because it is not a payment.

There are some edge cases. The animals entry belongs to no category, so it is reachable only through the general methods, exactly as now. DINR and TEST have codes but no display names, so every lookup of them still misses. getDisabledName("DIS1") returns the folding-wheelchair text, and getDisabledCode of the NESSUNO text returns "". Within one category a duplicate name would still collapse, but that is a bug in a single array and not a clash between unrelated lists.

The comment above the combined map becomes partly stale, so I rewrite it. It should say that the combined map still keeps the last code put across arrays, while the per-category maps keep each category's own code. The field comment on services remains true. I add a short comment on the new fields explaining why they exist.

A test should assert that, for every index of vetture_arrays from 0 to 5, getVehicleCode of that entry equals getServiceCode of the same entry whenever the entry does not also appear in another array. It should assert the same for pagamento_arrays. It should also check that getVehicleName(getVehicleCode(name)) round-trips to name. Finally, it should check that getPaymentCode of a vehicle-only name gives "" and that getDisabledCode of disabili_arrays[0] gives "".

@@ -66,6 +66,14 @@
      */
     private Map<String,String> services;
 
+    /**
+     * Per-category tables, so a display name repeated in another array still resolves to its own
+     * category's code when the caller knows which category it is asking about.
+     */
+    private Map<String,String> vehicles;
+    private Map<String,String> payments;
+    private Map<String,String> disabledServices;
+
     public TaxiPrefTable (Context context){
 
         // The array positions below are fixed: the vehicle and payment arrays need at least 6
@@ -96,25 +104,32 @@
         String CARROZZINA_FISSA = disabledNames[2];
 
 
-        // A HashMap holds one value per key, so two equal display names across arrays would keep
-        // only the last code put.
+        vehicles = new HashMap<>();
+        vehicles.put(INDIFFERENTE, CODE_VEHICLE_INDIFFERENTE);
+        vehicles.put(MONOVOLUME5, CODE_VEHICLE_MONOVOLUME5PIU1);
+        vehicles.put(MONOVOLUME6, CODE_VEHICLE_MONOVOLUME6PIU1);
+        vehicles.put(STATION_WAGON_GRANDE, CODE_VEHICLE_STATIONWAGONGRANDE);
+        vehicles.put(STATION_WAGON_NORMALE, CODE_VEHICLE_STATIONWAGONNORMALE);
+        vehicles.put(BASSA, CODE_VEHICLE_AUTOBASSA);
+
+        payments = new HashMap<>();
+        payments.put(CONTANTI, CODE_PAYMENT_CONTANTI);
+        payments.put(BANCOMAT, CODE_PAYMENT_BANCOMAT);
+        payments.put(VISA, CODE_PAYMENT_VISA);
+        payments.put(AMERICAN_EXPRESS, CODE_PAYMENT_AMERICANEXPRESS);
+        payments.put(CONTACTLESS, CODE_PAYMENT_CONTACTLESS);
+        payments.put(ABBONATO, CODE_PAYMENT_ABBONATO);
+
+        disabledServices = new HashMap<>();
+        disabledServices.put(CARROZZINA_PIEGHEVOLE, CODE_SERVICE_DISABLED_CARROZZINAPIEGHEVOLE);
+        disabledServices.put(CARROZZINA_FISSA, CODE_SERVICE_DISABLED_CARROZZINAFISSA);
+
+        // The combined map is filled category by category, so two equal display names across
+        // arrays still keep only the last code put here; the per-category maps keep their own code.
         services = new HashMap<>();
-        services.put(INDIFFERENTE, CODE_VEHICLE_INDIFFERENTE);
-        services.put(MONOVOLUME5, CODE_VEHICLE_MONOVOLUME5PIU1);
-        services.put(MONOVOLUME6, CODE_VEHICLE_MONOVOLUME6PIU1);
-        services.put(STATION_WAGON_GRANDE, CODE_VEHICLE_STATIONWAGONGRANDE);
-        services.put(STATION_WAGON_NORMALE, CODE_VEHICLE_STATIONWAGONNORMALE);
-        services.put(BASSA, CODE_VEHICLE_AUTOBASSA);
-
-        services.put(CONTANTI, CODE_PAYMENT_CONTANTI);
-        services.put(BANCOMAT, CODE_PAYMENT_BANCOMAT);
-        services.put(VISA, CODE_PAYMENT_VISA);
-        services.put(AMERICAN_EXPRESS, CODE_PAYMENT_AMERICANEXPRESS);
-        services.put(CONTACTLESS, CODE_PAYMENT_CONTACTLESS);
-        services.put(ABBONATO, CODE_PAYMENT_ABBONATO);
-
-        services.put(CARROZZINA_PIEGHEVOLE, CODE_SERVICE_DISABLED_CARROZZINAPIEGHEVOLE);
-        services.put(CARROZZINA_FISSA, CODE_SERVICE_DISABLED_CARROZZINAFISSA);
+        services.putAll(vehicles);
+        services.putAll(payments);
+        services.putAll(disabledServices);
         // The animal service is keyed by the animals flag's "yes" value rather than by a display name.
         services.put(GlobalConstant.TAXI_PREF_ANIMALI_SI, CODE_SERVICE_ANIMALI);
     }
@@ -133,6 +148,42 @@
             value = "";
 
         return  value;
+    }
+
+    /**
+     * Get the vehicle code depending on the vehicle name
+     * @param name vehicle name
+     * @return vehicle code, empty if unknown
+     */
+    public String getVehicleCode(String name){
+        return lookupCode(vehicles, name);
+    }
+
+    /**
+     * Get the payment code depending on the payment name
+     * @param name payment name
+     * @return payment code, empty if unknown
+     */
+    public String getPaymentCode(String name){
+        return lookupCode(payments, name);
+    }
+
+    /**
+     * Get the disabled service code depending on the disabled service name
+     * @param name disabled service name
+     * @return disabled service code, empty if unknown
+     */
+    public String getDisabledCode(String name){
+        return lookupCode(disabledServices, name);
+    }
+
+    private static String lookupCode(Map<String,String> table, String name){
+        String value = table.get(name);
+
+        if(value==null)
+            value = "";
+
+        return value;
     }
 
     /**
@@ -151,4 +202,40 @@
         return null;
     }
 
+    /**
+     * Get the vehicle name depending on the vehicle code
+     * @param code vehicle code
+     * @return vehicle name, null if unknown
+     */
+    public String getVehicleName(String code){
+        return lookupName(vehicles, code);
+    }
+
+    /**
+     * Get the payment name depending on the payment code
+     * @param code payment code
+     * @return payment name, null if unknown
+     */
+    public String getPaymentName(String code){
+        return lookupName(payments, code);
+    }
+
+    /**
+     * Get the disabled service name depending on the disabled service code
+     * @param code disabled service code
+     * @return disabled service name, null if unknown
+     */
+    public String getDisabledName(String code){
+        return lookupName(disabledServices, code);
+    }
+
+    // Codes are distinct within one category, so at most one name matches.
+    private static String lookupName(Map<String,String> table, String code){
+        for(String currKey: table.keySet())
+            if(table.get(currKey).equals(code))
+                return currKey;
+
+        return null;
+    }
+
 }
